In the list of countries where a wine type is mostly planted, a country with a small share such as 0.6 percent reads as zero, as if nothing were planted there. Show such shares as less than one percent. All other shares should read as they do today.

When a row is bound, the share goes through a cast to int and then into the x_percent string. The cast drops the fraction, which is harmless for 37.9, shown with 37, but misleading below one. A share of 0.6 becomes 0, so the row names a country and its flag and then claims that none of the wine is planted there. A real zero and a small positive share look identical.

Rounding to the nearest whole number would turn 0.6 into 1, but it would leave 0.3 at 0 and also move 37.9 to 38, which nobody is asking for. Showing a decimal would alter every row, and x_percent is handed an int today, so its format probably doesn't accept fractions. I prefer to keep truncation as it is and treat only the band strictly between zero and one separately: format the number 1 with the same x_percent string and put a less-than sign in front. That keeps whatever percent notation the translations use and needs no new resource. The sign's placement in right-to-left languages still has to be checked on screen.

The choice fits in a small private method beside the binding code. It takes a double, so the model's value can be passed without a cast whether it is a float or a double, and widening a float doesn't change what the later int cast yields. With 0.6 the row shows 0 through x_percent now and will show "<" followed by x_percent with 1. With 37.9 it shows 37 both before and after.

The edges are what a test should pin down: exactly 0 still formats as 0, exactly 1 formats as a plain 1 without the sign, and 0.99 gets the sign. TopCountriesSection builds the adapter from a context and a list, and that call is unaffected. The header comment promises a whole-number percentage for every row, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries where a wine type is mostly planted. Each row shows a localized country name
- * with its flag at the left, followed by the country's share as a whole-number percentage. Rows
- * are bound by position from the list given at construction.
+ * with its flag at the left, followed by the country's share as a whole-number percentage, or as
+ * less than one percent when the share is above zero but below one. Rows are bound by position
+ * from the list given at construction.
  */
 package market.adapters;
 
@@ -51,9 +52,17 @@
         // The flag drawable sits at the left of the country text, and the top, right and bottom
         // slots are cleared.
         country.country.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(context, countryModel.country), null, null, null);
-        // The cast to int drops any fractional part before formatting with x_percent; for example,
-        // 37.9 is shown as 37.
-        country.percentage.setText(context.getString(R.string.x_percent, (int) countryModel.percent));
+        country.percentage.setText(formatShare(countryModel.percent));
+    }
+
+    // Formats a share with x_percent. The cast to int drops any fractional part; for example, 37.9
+    // is shown as 37. A share above zero but below one would be cut to 0, so it is shown as less
+    // than 1 instead.
+    private String formatShare(double percent) {
+        if (percent > 0 && percent < 1) {
+            return "<" + context.getString(R.string.x_percent, 1);
+        }
+        return context.getString(R.string.x_percent, (int) percent);
     }
 
     @Override
